The info panel shows a height for a picked point that carries Z values, but a picked line with Z values shows only its length, so its elevation data stays hidden. Lines with Z values should also show their lowest and highest height, in the same units as points, or a single value when both read the same. Points, polygons and lines without Z values must look as they do now.

`getVirtualFields()` decides which measurement rows a picked geometry gets. The `POINT` branch checks `hasZs`, takes the Z of the first point, formats it through `GeometryParams.getStringZ` and adds a row labelled `R.string.height`. The `POLYLINE` branch adds the length row and stops there, without ever looking at `hasZs`. A surveyed track or pipeline with elevations therefore looks the same in the panel as a flat line, although the data is present and the label and formatting already exist.

Reusing the point logic directly would be misleading, because the height of the first vertex says little about a whole line. I want the lowest and the highest vertex instead. Two separate rows would need new label strings, whereas a range fits under the existing height label. I also move the formatting of a single Z value into `formatHeight`, so that points and lines share the rule that an empty formatted value is shown as zero in its unit. I format both ends separately and keep the unit on each, since I do not want to assume that `getStringZ` always returns the same unit for two different values.

Take a polyline with Z values 120, 95 and 140, and suppose `getStringZ` gives plain numbers with the unit "m". Today it gets one row, the length. With the new branch it gets the length and then a height row reading "95 m – 140 m". A polyline whose vertices are all at 120 shows "120 m", because `getHeightRange` compares the formatted texts and returns one of them when they match. That comparison also covers two heights that differ only by less than the displayed precision. A point at 120 still reads "120 m".

A polyline with `hasZs` set but no points has no meaningful range, so `getHeightRange` returns null and no row is added. The point branch keeps its own fallback to 0.0. Judging by its name, `zOrZero` turns a missing Z into zero, so a line with gaps in its elevations would probably show 0 as one end of the range; I accept that, as points already read Z the same way. It still has to be checked that `points` returns the vertices of every part of a multipart line. Callers that take all the measurement rows will receive the extra one for lines with Z values, which is the intended effect, and it comes after the length so the existing order holds. The KDoc on `getVirtualFields()` has to mention the new row.

A test should pin down a polyline with differing Z values, one with equal Z values, one without Z values that gets only its length, and one with `hasZs` but no points. It should also cover a point with an empty formatted value, which must still read as zero with its unit.

@@ -349,9 +349,31 @@
     }
 
     /**
+     * An empty formatted value is shown as zero in the chosen unit.
+     */
+    private fun formatHeight(z: Double, settingsManager: SettingsManager): String {
+        val (stringZ, unit) = GeometryParams.getStringZ(z, settingsManager)
+        return if (stringZ.isNotEmpty()) "$stringZ $unit" else "0 $unit"
+    }
+
+    /**
+     * Returns the lowest and highest point heights, or one value when both read the same. Returns
+     * null when the geometry has no points.
+     */
+    private fun getHeightRange(geometry: Geometry, settingsManager: SettingsManager): String? {
+        val heights = geometry.points?.map { it.zOrZero() }?.sorted()
+        if (heights.isNullOrEmpty()) return null
+
+        val lowest = formatHeight(heights.first(), settingsManager)
+        val highest = formatHeight(heights.last(), settingsManager)
+        return if (lowest == highest) lowest else "$lowest – $highest"
+    }
+
+    /**
      * Returns an empty list when there is no detection row, no geometry, or no Application context
      * with settings. Polygons get area and perimeter, polylines get length, and points get height
-     * only when they carry Z values. Other geometry types add nothing.
+     * only when they carry Z values. Polylines that carry Z values also get their height range
+     * after the length. Other geometry types add nothing.
      */
     fun getVirtualFields(): List<VirtualModel> {
         val row = _detectRow ?: return emptyList()
@@ -382,21 +404,27 @@
                         calculateLength(geometry, settingsManager)
                     )
                 )
+                if (geometry.hasZs == true) {
+                    getHeightRange(geometry, settingsManager)?.let { heightRange ->
+                        fields.add(
+                            VirtualModel(
+                                ADE.getString(R.string.height),
+                                heightRange
+                            )
+                        )
+                    }
+                }
             }
             Geometry.Type.POINT -> {
                 val hasZs = row.geometry?.hasZs
                 if (hasZs == true) {
                     // Height comes from the first point; with no points it falls back to 0.0.
                     val z = geometry.points?.firstOrNull()?.zOrZero() ?: 0.0
-                    val (stringZ, unit) = GeometryParams.getStringZ(z, settingsManager)
-
-                    // An empty formatted value is shown as zero in the chosen unit.
-                    val textZ = if (stringZ.isNotEmpty()) "$stringZ $unit" else "0 $unit"
 
                     fields.add(
                         VirtualModel(
                             ADE.getString(R.string.height),
-                            textZ
+                            formatHeight(z, settingsManager)
                         )
                     )
                 }
